BarChart can only mark one level on the y axis, the zero line. A caller who wants to show a goal, a limit or an average next to the bars has no way to do it. Callers should be able to supply any number of horizontal reference lines, each with a value, an optional label and an optional colour. A line must stay in view even when its value lies above every bar or below zero, because a goal that has not been reached yet is the most useful case. Charts that supply no reference lines should look as they do today.

Today the chart builds its decorations as a list with exactly one element, a HorizontalLine whose y is zeroLineY. Nothing in the parameter list lets a caller add another, so a goal or an average can only be expressed as an extra bar or as text outside the chart. The need is for horizontal lines at caller-chosen values, drawn in the same coordinate system as the bars.

The drawing itself is the easy half, because HorizontalLine already accepts any y value and can also carry a label component and a label. The harder half is the y range. The column layer is created from rememberBarColumnProvider() and a spacing of 8.dp only, so its range follows the bars. A decoration does not take part in that calculation, so a line above the tallest bar would fall outside the plotted area. That is precisely the unmet goal, so the range has to learn about the reference values too.

I want a small public data class for a line, holding a value, a nullable label and a nullable colour, and a list parameter on BarChart that defaults to empty. A single nullable value would be slightly simpler, but a lower and an upper limit is a natural pair, and the list costs little more. When the colour is null, the line takes axisLabelColor, which the zero line already uses.

The position of the new parameter matters. formatValue is the last parameter and is a function, so a caller may well pass it as a trailing lambda. If the new list came after it, such a call would stop compiling. Placing the list between selectedIndex and formatValue keeps those calls valid, as well as calls that use named arguments. The only form that would break is one that passes formatValue by position after all the other arguments, which seems unlikely with this many defaults.

Next I have to decide how the range and the decorations learn the values. One option is to capture them in lambdas at composition time. The range, however, is probably recalculated when the model producer delivers a new model, so a goal that changes on its own might leave the old range in place until the bars also change. The file already has a better channel, which is the extra store written in the same transaction as the column series. If I put the reference lines there, the line position and the range read the same data from the same model.

That means the LaunchedEffect needs the list as one more key. Otherwise a changed goal with unchanged bars would never start a transaction. Since the line type is a data class, two lists with equal contents compare equal, so a caller that rebuilds the list on each recomposition does not restart the effect needlessly. The comment above the mapped lists says the effect restarts only when a mapped value changes, and it has to mention reference lines as well. The caller should treat the list as immutable, because changing the same instance in place would not register as a new key.

For the range, I prefer a provider that delegates to CartesianLayerRangeProvider.auto() over one that computes its own limits. I understand auto() to be what the layer uses when no provider is given, and that is worth confirming against the library version in use. The new provider only overrides getMinY and getMaxY, widens the two bounds by the stored reference values, and passes them on. The base provider therefore still decides on rounding and on how zero is included, and the x range is delegated untouched.

Take bars of 2, 4 and 3 with a goal of 10. Under the present code there is no way to pass the goal, and the layer sees only bounds of 2 and 4. With the new provider the lowest bound stays at 2, because 10 is not smaller, and the highest becomes 10. The base provider then gets 2 and 10, so the axis covers the goal and the line is visible above the bars.

With the same bars and no reference lines, the store holds an empty list. minOfOrNull and maxOfOrNull return null for it, the fallbacks give back 2 and 4, and the base provider receives exactly the bounds of the bars. The decorations then contain only the zero line. This is the case that keeps existing charts unchanged, and it is the first thing I would pin down.

A negative reference value touches one more place. The bottom axis line is kept only when some item is below zero. With bars of 2, 4 and 3 and a reference line at -1, the range now reaches below zero, yet the present condition evaluates to false and bottomAxisLine becomes null. The chart would then have a negative region with no line at its bottom edge, unlike a chart with a negative bar. Extending the condition to the reference values makes it true for -1, and the comment above it must say so.

There is a timing gap to consider. Composition sees a new list before the effect has run its transaction, so for a moment a decoration may exist whose index is missing from the store. Reading with get would probably throw there, and indexing into a shorter list certainly would. I therefore read through getOrNull at both levels and let a missing entry resolve to 0.0 with an empty label. The line then rests on the zero line for that moment, which is a position the chart already draws, and it moves to its value when the transaction lands.

The decoration lambdas should be remembered, as zeroLineY is, so that they do not become new instances on every recomposition. They depend only on the index, because everything else is read from the store, so the index is the right key. The line component and the text component follow the remembered builders that the file already uses. The text component is dropped with takeIf when a line has no label, in the same way that bottomAxisLine is dropped when it is not needed. Labels use textStyle, as the axis labels do.

I considered drawing a reference line as a second series or as a line layer. That would make it take part in the range automatically, but it would also add entries to the model that the marker might pick up, and the line would span only the x positions of the bars. A decoration is the better fit, since the zero line already works that way.

A test should exercise the range provider directly with a store that holds no lines, a line above the bars, a line below zero and a line between the bars, and compare the results with those of auto() for the expected bounds. A test of the composable should change only the reference value and check that both the line and the range follow. It should also let the list grow from empty to one entry, since that passes through the moment when the store is behind the composition.

@@ -30,6 +30,7 @@
 import com.patrykandpatrick.vico.core.cartesian.axis.HorizontalAxis
 import com.patrykandpatrick.vico.core.cartesian.axis.VerticalAxis
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
+import com.patrykandpatrick.vico.core.cartesian.data.CartesianLayerRangeProvider
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter
 import com.patrykandpatrick.vico.core.cartesian.data.columnSeries
 import com.patrykandpatrick.vico.core.cartesian.decoration.HorizontalLine
@@ -59,6 +60,7 @@
     alwaysVisible: @Composable (index: Int, item: T) -> Boolean = { _, _ -> true },
     zeroLabel: CharSequence? = null,
     selectedIndex: Int = 3,
+    referenceLines: List<BarChartReferenceLine> = emptyList(),
     formatValue: (Float) -> CharSequence = { it.toString() },
 ) {
 
@@ -72,7 +74,7 @@
     val modelProducer = remember { CartesianChartModelProducer() }
 
     // These per-item lists are rebuilt on every recomposition. Because lists compare by content,
-    // the effect below restarts only when a mapped value actually changes.
+    // the effect below restarts only when a mapped value or a reference line actually changes.
     val items = plottedValues.map { measureYAxisValue(it) }
 
     val colorList = plottedValues.map { barColor(it) }
@@ -88,12 +90,21 @@
     val roundedTop = remember { CorneredShape.rounded(topLeft = 3.dp, topRight = 3.dp) }
     val roundedBottom = remember { CorneredShape.rounded(bottomRight = 3.dp, bottomLeft = 3.dp) }
 
-    LaunchedEffect(items, colorList, primaryLabelList, secondaryLabelList, alwaysVisibleList) {
+    LaunchedEffect(
+        items,
+        colorList,
+        primaryLabelList,
+        secondaryLabelList,
+        alwaysVisibleList,
+        referenceLines,
+    ) {
         // The margin on each side of a bar shrinks as the number of bars grows. For example, 8
         // items give 32.42606 / 2^(8 / 2.393803) + 0.7262815, which is about 3.92 dp.
         val spacing = items.size.paddingSize()
         modelProducer.runTransaction {
             extras { extraStore ->
+                // The y range and the line positions are both read back from this entry.
+                extraStore[ReferenceLinesKey] = referenceLines
                 items.forEachIndexed { index, value ->
                     extraStore[BottomLabelKey(index)] = secondaryLabelList[index]
                     extraStore[AlwaysVisibleKey(index)] = alwaysVisibleList[index]
@@ -114,7 +125,12 @@
         }
     }
 
-    val columnLayer = rememberColumnCartesianLayer(rememberBarColumnProvider(), 8.dp)
+    val rangeProvider = remember { ReferenceLineRangeProvider() }
+    val columnLayer = rememberColumnCartesianLayer(
+        rememberBarColumnProvider(),
+        8.dp,
+        rangeProvider = rangeProvider,
+    )
 
     val guideline = rememberAxisGuidelineComponent(fill(gridColor))
     // This is rebuilt only when selectedIndex changes, and its count lambda returns that number.
@@ -146,9 +162,11 @@
         size = BaseAxis.Size.Fixed(35f),
     )
 
-    // The bottom axis line is only drawn when some value is negative.
+    // The bottom axis line is only drawn when some value or reference line is negative.
     val bottomAxisLine = rememberAxisGuidelineComponent(fill(gridColor))
-        .takeIf { items.any { it.toFloat() < 0f } }
+        .takeIf {
+            items.any { it.toFloat() < 0f } || referenceLines.any { it.value.toFloat() < 0f }
+        }
     val horizontalLabel = rememberTextComponent(
         color = axisLabelColor,
         typeface = rememberTypeface(textStyle),
@@ -180,7 +198,33 @@
     // the zero value on the y axis.
     val zeroLineY = remember { { _: ExtraStore -> 0.0 } }
     val zeroLine = rememberAxisLineComponent(fill(axisLabelColor), 0.5.dp)
-    val decorations = listOf(HorizontalLine(y = zeroLineY, line = zeroLine))
+    // Value and label come from the extra store, so a line moves together with the y range. Until
+    // the first transaction that contains a new line, it rests on the zero line without a label.
+    val referenceDecorations = referenceLines.mapIndexed { index, referenceLine ->
+        val lineColor = referenceLine.color ?: axisLabelColor
+        val lineY = remember(index) {
+            { extraStore: ExtraStore ->
+                extraStore.referenceLines().getOrNull(index)?.value?.toDouble() ?: 0.0
+            }
+        }
+        val lineLabel = remember(index) {
+            { extraStore: ExtraStore ->
+                extraStore.referenceLines().getOrNull(index)?.label ?: ""
+            }
+        }
+        HorizontalLine(
+            y = lineY,
+            line = rememberAxisLineComponent(fill(lineColor), 1.dp),
+            labelComponent = rememberTextComponent(
+                color = lineColor,
+                typeface = rememberTypeface(textStyle),
+                textSize = textStyle.fontSize,
+            ).takeIf { referenceLine.label != null },
+            label = lineLabel,
+        )
+    }
+    val decorations =
+        listOf(HorizontalLine(y = zeroLineY, line = zeroLine)) + referenceDecorations
 
     // Scrolling is disabled, so every bar has to fit within the width the modifier gives.
     CartesianChartHost(
@@ -210,3 +254,40 @@
 fun Int.paddingSize(): Float {
     return (32.42606 / 2f.pow(this.toFloat() / 2.393803f) + 0.7262815).toFloat()
 }
+
+/**
+ * A horizontal line drawn across a BarChart at value, for example a goal or an average. The y axis
+ * is extended where needed to keep the line in view. Without a label only the line is drawn, and
+ * without a color the line takes the color of the axis labels.
+ */
+data class BarChartReferenceLine(
+    val value: Number,
+    val label: CharSequence? = null,
+    val color: Color? = null,
+)
+
+private object ReferenceLinesKey : ExtraStore.Key<List<BarChartReferenceLine>>()
+
+private fun ExtraStore.referenceLines(): List<BarChartReferenceLine> =
+    getOrNull(ReferenceLinesKey).orEmpty()
+
+/**
+ * Widens the y bounds of the bars by the stored reference lines and leaves everything else, such
+ * as rounding, to base. With no reference lines the bounds reach base unchanged.
+ */
+private class ReferenceLineRangeProvider(
+    private val base: CartesianLayerRangeProvider = CartesianLayerRangeProvider.auto(),
+) : CartesianLayerRangeProvider by base {
+
+    override fun getMinY(minY: Double, maxY: Double, extraStore: ExtraStore): Double =
+        base.getMinY(lowest(minY, extraStore), highest(maxY, extraStore), extraStore)
+
+    override fun getMaxY(minY: Double, maxY: Double, extraStore: ExtraStore): Double =
+        base.getMaxY(lowest(minY, extraStore), highest(maxY, extraStore), extraStore)
+
+    private fun lowest(minY: Double, extraStore: ExtraStore): Double =
+        extraStore.referenceLines().minOfOrNull { it.value.toDouble() }?.coerceAtMost(minY) ?: minY
+
+    private fun highest(maxY: Double, extraStore: ExtraStore): Double =
+        extraStore.referenceLines().maxOfOrNull { it.value.toDouble() }?.coerceAtLeast(maxY) ?: maxY
+}
